DPDramaBanner tells its host about clicks, but not about which drama is centred. A screen that wants to show the title or a page indicator for the current cover gets no help. The pager's own position is no use as it stands, because it runs over many repeats of the list. Please let a host listen for the centred drama, receiving both its index in the list passed to setData and the item itself. A host that starts listening after the data is set should learn the current drama straight away. Clicks and the opening page must stay as they are.

The banner has one outgoing channel today, setOnBannerClickedListener, which hands the listener to dpDramaBannerAdapter. Nothing reports a swipe. The host can see the viewpager property and could register its own page callback there, but the position it received would be a page number in the repeated range. The header says that the adapter reports 1000 times the item count and that setData jumps to item count times 500. Those are internals of the carousel, and a host should not have to undo them.

The numbers show the problem. With 4 items, the adapter counts 4000 pages and setData aims for page 2000. A host that reads the position today gets 2000, and after one swipe forward it gets 2001, although its list has only indices 0 to 3. With the new listener, page 2000 gives 2000 % 4, which is index 0 together with the first item, and page 2001 gives index 1 with the second. Swiping back from 2000 to 1999 gives index 3, so the last item is reported correctly across the wrap.

I put the conversion in the banner because setData is where the list arrives, and the banner already owns the pager. The adapter is the other candidate, since it already carries the click listener. However, binding a page is not the same as selecting it: offscreenPageLimit is 2, so neighbouring pages are laid out before they are centred. ViewPager2's onPageSelected is the right signal, and it belongs to the pager. It fires when the pager chooses its target page, which during a swipe can be slightly before the movement ends. That suits a title or an indicator.

To pass the item as well as the index, the banner has to remember the list. I keep a copy made with toList(), so that a caller who later changes its own mutable list cannot shift the index or the item being reported. The copy has to be assigned before setCurrentItem runs, because the non-animated jump also leads to onPageSelected. If it were assigned afterwards, the jump would be resolved against the previous list, or against an empty one on the first call. The two new fields also have to be declared above the init block, so that their initialisers have run before the pager is set up.

Registration order is the next concern. If the host calls setData first and adds its listener afterwards, the opening selection has already passed, and a title would stay blank until the first swipe. The setter therefore reports viewpager.currentItem immediately when there are items. With an empty list there is nothing to name and the modulo would divide by zero, so the shared helper returns early; the listener is then not called at all. Passing null clears the listener. A single-item list always reports index 0, even though the page number keeps changing.

ViewPager2 may announce the same page again, for example around a layout, so the listener can hear the same item twice. I accept that instead of adding more state to filter repeats, because setting the same title again is harmless. The modulo assumes that the adapter maps pages to items in the same way. The comment in setData, which says that page 2000 is item 0 for 4 items, supports this, but the adapter's binding should still be checked.

A test should pin down the opening index after setData with 4 items, index 3 after moving back one page, the immediate call for a late listener, and silence for an empty list. It should also change the caller's list after setData and confirm that the reported item stays the same. Existing callers need no change, because the new listener is optional and the click path and the target page calculation are untouched.

@@ -3,7 +3,9 @@
  * scaled by ScalePageTransformer. setData fills DPDramaBannerAdapter, which reports 1000 times the
  * item count. It then jumps without animation to item count times 500, the middle of that range,
  * so the user can swipe a long way in either direction. Clicks are forwarded to whatever listener
- * is set through setOnBannerClickedListener.
+ * is set through setOnBannerClickedListener. A listener set through
+ * setOnBannerItemSelectedListener is told which item is centred, as an index into the list given
+ * to setData rather than as a page position.
  */
 package com.brivalio.v.show.ui.view.banner
 
@@ -24,6 +26,9 @@
     lateinit var contentView:View
     lateinit var viewpager:ViewPager2
     lateinit var dpDramaBannerAdapter: DPDramaBannerAdapter
+    // A copy of the list last given to setData, used to turn a page position into an item.
+    private var bannerItems: List<DramaGoodRecommandBean.DataR> = emptyList()
+    private var bannerItemSelectedListener: BannerItemSelectedListener? = null
 
     init {
         contentView = LayoutInflater.from(context).inflate(R.layout.layout_dpdrame_banner,this,false)
@@ -47,10 +52,17 @@
         viewpager.offscreenPageLimit = 2
         viewpager.adapter = dpDramaBannerAdapter
         viewpager.setPageTransformer( ScalePageTransformer(context))
+        viewpager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                notifyItemSelected(position)
+            }
+        })
     }
 
     fun setData(dataRs: List<DramaGoodRecommandBean.DataR>){
         Log.d("TAG+++","setData() called with: dataRs = $dataRs")
+        // Set before the jump below, which already reports the selected item.
+        bannerItems = dataRs.toList()
         dpDramaBannerAdapter.setItems(dataRs)
         dpDramaBannerAdapter.notifyDataSetChanged()
         var chooseIndex = viewpager.currentItem
@@ -60,6 +72,26 @@
         viewpager.setCurrentItem(initialPosition, false)
     }
 
+    /**
+     * Sets the listener for the centred item, or clears it with null. If there are items already,
+     * the listener is called at once with the current one. It may hear the same item repeatedly.
+     */
+    fun setOnBannerItemSelectedListener(listener: BannerItemSelectedListener?){
+        bannerItemSelectedListener = listener
+        notifyItemSelected(viewpager.currentItem)
+    }
+
+    private fun notifyItemSelected(position: Int) {
+        if (bannerItems.isEmpty()) return
+        // The pages repeat the list, so with 4 items page 2001 is item 1.
+        val index = position % bannerItems.size
+        bannerItemSelectedListener?.onBannerItemSelected(index, bannerItems[index])
+    }
+
+    interface BannerItemSelectedListener {
+        fun onBannerItemSelected(index: Int, dataR: DramaGoodRecommandBean.DataR)
+    }
+
     fun setOnBannerClickedListener(onBannerClickedListener: DPDramaBannerAdapter.BannerItemClickListener){
         dpDramaBannerAdapter.setOnBannerClickedListener(onBannerClickedListener)
     }
